Every page start in the ad web view opens a new OM ad session for OM ads, but only the latest session is remembered, so the sessions of earlier pages are never finished. A page that fails to load also keeps its session running until the view is torn down. Measurement can then overlap or count time on pages nobody sees. We want at most one running session per view: it should end when the next page starts, when its own page fails to load, or on destroy, and be finished only once. Load and click callbacks should stay as they are.

The session is tied to page starts. `onPageStarted` calls `setupAdSession` each time, and for a view whose `getApi()` is `ApiType.OM` that assigns a fresh session to `mAdSession`. Whatever the field held before is simply overwritten. The comment in `onPageStarted` says as much: each load creates and starts a new session, and only the latest one is kept for destroy. Since `destroy` is where `finish` is called on that field, every session except the last loses its only path to being finished.

Take an OM view that loads page A, then page B, and is then destroyed. Today A's start creates session 1, B's start creates session 2 and drops the reference to session 1, and `destroy` finishes session 2. Session 1 is started and never finished. With the new lines, B's start finishes session 1 before session 2 is created, and `destroy` finishes session 2. Two starts, two finishes, and no moment at which both sessions are held open by this client.

The second gap is a page that does not load. If A starts and then fails, say with `ERROR_HOST_LOOKUP`, nothing in the client reacts to the failure, so the session stays open until `destroy`. For an ad that never rendered, that is time the session should not cover. Overriding `onReceivedError` and finishing the session there closes it at the failure, and the later `destroy` finds nothing left to finish. If the view loads another page after that, the next page start gives it a session in the usual way.

I put the finishing in one private method, `finishAdSession`, and call it from all three places: the setup for a new page, the load error and `destroy`. It takes the session out of the field before calling `finish`, so a session cannot be finished twice, even if `finish` throws and `destroy` is called again afterwards. The alternative of keeping a list of sessions and finishing them all in `destroy` would balance the starts and finishes, but the sessions would still overlap on one web view for as long as it lives, which is the actual problem. Refusing to create a session when one already exists is no better, because the second page would then be measured under the first page's session.

The call inside `setupAdSession` sits before the `ApiType.OM` check rather than inside it. If a view shows an OM ad first and something else afterwards, the old session still has to end although no new one begins. For a view that never shows an OM ad the field stays null and the extra call does nothing. The start itself stays where it is, at page start; moving it to `onPageFinished` would change when measurement begins, and that is a separate decision.

For errors I choose the older four-argument `onReceivedError`. On recent Android versions the default request-based overload forwards to it for main-frame failures only, and on older versions it is the callback the platform uses for the main resource. A broken image or a blocked tracker inside a creative that otherwise works therefore does not end its session. The deprecation is suppressed with a comment saying why this form is wanted. An HTTP error status arrives through a different callback and is not treated as a failed load here; the server did answer with a page, so that session carries on.

Nothing changes for the listener. `onPageFinished` still reports `onLoaded`, and as the platform normally finishes a page after an error too, that report still arrives for a failed load. Suppressing it, or adding a failure callback, would alter what the banner and interstitial views receive, so I leave it out. Both of those views construct the client and call `destroy()`, and neither has to change: the constructor and the method keep their signatures, and a repeated `destroy()` becomes a no-op for a session that has already ended.

One point still has to be checked against the measurement library: `finish` probably notifies script in the web view, and at a page start that view is already switching documents. Finishing the old session before the new one is created is the safest order available here, since no new session exists yet that could be confused with it. I also assume that a load cancelled by a newer one is not reported as an error, which is probably how the platform behaves; otherwise a late error could end the newer page's session.

A test should use a view reporting `ApiType.OM` and fake sessions. It should pin down that a second page start finishes the first session before the second starts, that a load error finishes the session once and a following `destroy` does not finish it again, and that a page start after an error produces a new session. One more case covers a view that switches away from OM between loads: the old session finishes and none is created. `destroy` on a client that never saw a page must stay harmless.

@@ -13,8 +13,11 @@
 import com.zensatia.ads.sdk.omsdk.util.AdSessionUtil;
 
 /**
- * Handles page events of a BaseHtmlWebView: starts an OM ad session when a page starts loading
- * and opens clicked URLs in an external browser.
+ * Handles page events of a BaseHtmlWebView: keeps at most one OM ad session running, that of the
+ * current page, and opens clicked URLs in an external browser.
+ *
+ * <p>A session starts when its page starts loading. It ends when the next page starts, when its
+ * own page fails to load, or on {@link #destroy()}, whichever comes first.
  */
 public class HtmlWebViewClient extends WebViewClient {
 
@@ -23,6 +26,7 @@
     private final Context mContext;
     private final HtmlWebViewListener mHtmlWebViewListener;
     private final BaseHtmlWebView mHtmlWebView;
+    // The running session, or null while no page has one.
     private AdSession mAdSession;
 
     public HtmlWebViewClient(HtmlWebViewListener htmlWebViewListener, BaseHtmlWebView htmlWebView) {
@@ -56,15 +60,34 @@
         mHtmlWebViewListener.onLoaded((BaseHtmlWebView) webView);
     }
 
+    /**
+     * Ends the session of a page that could not be loaded, so that it does not keep running for an
+     * ad that was never shown.
+     */
+    // This older overload is used on purpose: it is called for failures of the page itself, not for
+    // those of single images or scripts inside it.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(final WebView webView, final int errorCode,
+                                final String description, final String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        finishAdSession();
+    }
+
     @Override
     public void onPageStarted(WebView webView, final String url, final Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
-        // This runs on every page start. For OM ads, each load creates and starts a new session,
-        // and only the latest one is kept for destroy.
+        // This runs on every page start. The session of the page being left ends before the new
+        // page gets its own, so two sessions never run side by side.
         setupAdSession();
     }
 
+    /**
+     * Starts a session for the new page if the view shows an OM ad. The previous session ends in
+     * every case, also when the view no longer shows an OM ad.
+     */
     private void setupAdSession() {
+        finishAdSession();
         if (mHtmlWebView.getApi() == ApiType.OM) {
             mAdSession = AdSessionUtil.getHtmlAdSession(mContext,
                     mHtmlWebView,
@@ -76,11 +99,22 @@
     }
 
     /**
-     * Finishes only the most recent session. It is safe to call when no session was ever started.
+     * Finishes the session of the current page. It is safe to call when no session was ever
+     * started or when the session has already ended.
      */
     public void destroy() {
+        finishAdSession();
+    }
+
+    /**
+     * Finishes the running session, if there is one, and forgets it so that it is finished only
+     * once.
+     */
+    private void finishAdSession() {
         if (mAdSession != null) {
-            mAdSession.finish();
+            final AdSession adSession = mAdSession;
+            mAdSession = null;
+            adSession.finish();
         }
     }
 }
